Tidy up how the letter detail page is put together, with no change to what it shows. The method that builds the page mixes the order of the cards with the details of individual ones: word rows, glyph lookup, evolution and chart. Several facts about a letter, such as its spoken hint and its first code point, are worked out separately in more than one place, so a later fix could easily reach only one of them. The page order should be easy to read, and each such fact should have one definition. Cards, texts and order must stay exactly as they are.

The code in itemsFor does two jobs at once. It decides which cards come after which, and it also works out the contents of some of them in place. Between the phonetic card and the rune poem I have to read through the vowel test, the word card types, the Latin substitution for the trees, the glyph search and the current index before I can see that the order is simply words, favorites, evolution, chart. That order is the real content of this method, and it is the hardest thing to see.

The second problem is repetition. The spoken hint is obtained by casting info to DetailedCharacterInfo and reading pronunciation, once for said in itemsFor and again for transcriptions in the phonetic card. The first code point is guarded and read once for the Unicode link and once for the U+ line. The language_id string is fetched for the phonetic label and then again for every word inside the loop. None of this is wrong today, but the copies have to agree, and nothing makes them.

I want one definition for each fact that is used twice. The hint becomes spokenHintOf(info), which returns null for a letter that is not a DetailedCharacterInfo, just as the safe cast does now. The code point becomes codePointOf(info), which returns null when the text is empty. That null carries the emptiness check, so the link and the code line no longer each need their own test. The two callers still format differently, because the link wants bare hex and the line wants padding.

I keep these as plain private functions taking the info, rather than extension properties on CharacterInfo. An extension property would read a little shorter, but a member with the same name on that class would silently win over it, and I would have to check the class to rule that out. Functions named like linesFor and pronunciationOf also fit how this object is already written.

For the cards, I move the word rows into wordItemsFor and the evolution and chart cards into treeItemsFor. Each returns a list, which itemsFor appends, so an absent card is simply an empty list. Passing the mutable items list into the helpers would also work, but then each helper could put things anywhere, and the order would again be spread over several functions. Returning lists keeps the ordering decision in one place.

The filter that leaves out the title word stays in itemsFor, since titleRow is found there and also feeds the detail card. It has to remain an identity comparison: a second word object with equal text must still appear as a row. Because the filter runs before wordItemsFor numbers the words, index 0 is still the first remaining word and gets WORD_CARD, while the others get WORD. If only the title word was supplied, the filtered list is empty and no word items are added, as now.

In treeItemsFor the early return replaces the takeIf chain. A null result from findGlyphs and an empty one both become an empty list through orEmpty, and both yield no cards. The substitution of TimePeriod.LATIN.alphabetId applies only to the lookup and to the search for the current glyph. ChartSet must keep receiving the letter's own alphabet, so I keep the two variables distinct. The coerceAtLeast(0) also stays, so a letter that has glyphs but no exact match still opens at the first one.

Take a letter whose text is "A". Today the link branch sees non-empty text, reads code point 65 and appends "41", while the code line reads 65 again and formats "U+0041". With the new lines codePointOf gives 65 to both, and the results are again "41" and "U+0041". For a letter with empty text, the link is null and the code line is left out today; codePointOf returns null, so both safe calls are skipped and the outcome is identical.

The row type in linesFor is a nested if squeezed into a constructor argument, and the thresholds are easy to misread there. I turn it into a when with the same comparisons in the same order. A row of 5 letters gives ROW_5, a row of 6 gives ROW_6 and a row of 7 gives ROW_9, both before and after. The comment above it describes exactly those three cases, so it remains true and can stay where it is.

In the object returned for the phonetic card, feature and transliterations exist first as locals and then as properties of the same name initialized from them. That makes override val feature: Feature = feature look like a self-reference. Building the values directly in the property initializers removes the double naming. They remain stored properties rather than getters, so each value is still computed once per object. The list ["ga", "ka", "ga"] still becomes ["ga", "ka"], and the layout's pronunciation still wins over the table's hint.

One small difference in timing is that language_id is now read once at the start, even for a page with neither a phonetic card nor words. The string comes from the same resources as before, and an unused read has no effect on the items. No signature that others use changes: the detail fragment's show passes the result of itemsFor straight to cards.submit, so it keeps compiling and gets the same list.

A test worth having compares the sequence of items for a few letters. One should have a title word plus two others, to pin WORD_CARD followed by WORD and the missing title word. One should have glyphs, to check that the evolution card precedes the chart and that both follow the favorites. A letter with empty text should produce no link and no code line, and rows of 5, 6 and 7 letters should pin the row types. Such a test should pass against both the present and the new code, which is the point of this change.

@@ -32,47 +32,67 @@
         // The word whose text equals the letter itself supplies the card's image and, when there
         // is no spoken hint, its text; that word is then left out of the word list.
         val titleRow = words.firstOrNull { it.word == unicode }
-        val said = (info as? DetailedCharacterInfo)?.pronunciation
+        val said = spokenHintOf(info)
+        val languageId = res.getString(R.string.language_id)
         // The link appends the first code point in upper-case hex, so "A" gives "41". A spoken
         // hint takes precedence over the title word's definition.
         items.add(DetailCardItem(
             titleRow?.fileToPreview?.let { ImageUrls.resolveDefault(it, null) },
-            if (unicode.isEmpty()) null else UNICODE_PAGE + Integer.toHexString(unicode.codePointAt(0)).uppercase(),
+            codePointOf(info)?.let { UNICODE_PAGE + Integer.toHexString(it).uppercase() },
             if (said != null) res.getString(R.string.detail_said_as, unicode, said) else titleRow?.definition,
             linesFor(res, letter),
         ))
-        pronunciationOf(letter)?.let { items.add(PhoneticItem(it, Pronunciation.LabelText(said ?: info.title, res.getString(R.string.language_id)))) }
-        // Only a DetailedCharacterInfo in section 0 counts as a vowel; every other letter,
-        // including one without a section, takes the consonant key.
-        val key = if ((info as? DetailedCharacterInfo)?.section == 0) KEY_VOWEL else KEY_CONSONANT
-        // The identity check drops only that exact title word object. Of the remaining words, the
-        // first becomes a card and the rest become rows.
-        words.filter { it !== titleRow }.forEachIndexed { i, word ->
-            items.add(WordNameItem(if (i == 0) CardTypes.WORD_CARD else CardTypes.WORD, WordName.of(word, key, res.getString(R.string.language_id))))
-        }
+        pronunciationOf(letter)?.let { items.add(PhoneticItem(it, Pronunciation.LabelText(said ?: info.title, languageId))) }
+        // The identity check drops only the exact title word object.
+        items.addAll(wordItemsFor(words.filter { it !== titleRow }, info, languageId))
         favorites.forEach { items.add(FavoriteItem(it)) }
-        // the trees know the English letters as Latin
-        val treeAlphabet = if (alphabet == AlphabetRows.LATIN) TimePeriod.LATIN.alphabetId else alphabet
-        WritingSystemTrees.findGlyphs(treeAlphabet, unicode)?.toList()?.takeIf { it.isNotEmpty() }?.let { glyphs ->
-            val current = glyphs.indexOfLast { it.label.timePeriod.alphabetId == treeAlphabet && it.label.text == unicode }.coerceAtLeast(0)
-            // Each glyph becomes its own milestone, so pages and glyphs match one to one.
-            items.add(EvolutionItem(letter, glyphs.map { MilestoneData(listOf(it)) }, current))
-            items.add(ChartItem(ChartSet(alphabet, glyphs, info)))
-        }
+        items.addAll(treeItemsFor(letter))
         RunePoems.stanzaOf(alphabet, unicode)?.let { items.add(it) }
         // Padding is always the last item.
         items.add(Item(CardTypes.PADDING))
         return items
     }
 
+    /** The example words of a letter: the first becomes a card and the rest become rows. */
+    private fun wordItemsFor(words: List<Word>, info: CharacterInfo, languageId: String): List<Item> {
+        // Only a DetailedCharacterInfo in section 0 counts as a vowel; every other letter,
+        // including one without a section, takes the consonant key.
+        val key = if ((info as? DetailedCharacterInfo)?.section == 0) KEY_VOWEL else KEY_CONSONANT
+        return words.mapIndexed { i, word ->
+            WordNameItem(if (i == 0) CardTypes.WORD_CARD else CardTypes.WORD, WordName.of(word, key, languageId))
+        }
+    }
+
+    /** The evolution and chart cards, or nothing when the trees have no glyphs for the letter. */
+    private fun treeItemsFor(letter: AlphabetLetter<CharacterInfo>): List<Item> {
+        val info = letter.letter()
+        val alphabet = letter.alphabetId()
+        // the trees know the English letters as Latin
+        val treeAlphabet = if (alphabet == AlphabetRows.LATIN) TimePeriod.LATIN.alphabetId else alphabet
+        val glyphs = WritingSystemTrees.findGlyphs(treeAlphabet, info.unicode)?.toList().orEmpty()
+        if (glyphs.isEmpty()) return emptyList()
+        val current = glyphs.indexOfLast { it.label.timePeriod.alphabetId == treeAlphabet && it.label.text == info.unicode }.coerceAtLeast(0)
+        return listOf(
+            // Each glyph becomes its own milestone, so pages and glyphs match one to one.
+            EvolutionItem(letter, glyphs.map { MilestoneData(listOf(it)) }, current),
+            ChartItem(ChartSet(alphabet, glyphs, info)),
+        )
+    }
+
+    /** The table's hint of how a letter is said, or null where it has none. */
+    private fun spokenHintOf(info: CharacterInfo): String? = (info as? DetailedCharacterInfo)?.pronunciation
+
+    /** The first code point of a letter's text, or null when the text is empty. */
+    private fun codePointOf(info: CharacterInfo): Int? = if (info.unicode.isEmpty()) null else info.unicode.codePointAt(0)
+
     /** The detail card's lines: the letter's title and code, its row of the alphabet, and letters of other alphabets said alike. */
     private fun linesFor(res: Resources, letter: AlphabetLetter<CharacterInfo>): Array<Item> {
         val info = letter.letter()
         val lines = ArrayList<Item>()
         lines.add(Item(CardTypes.KEY_VALUE, res.getString(R.string.detail_transliteration), info.title))
-        if (info.unicode.isNotEmpty()) {
+        codePointOf(info)?.let {
             // %04X pads to four hex digits, so "A" gives U+0041, while longer codes print in full.
-            lines.add(Item(CardTypes.KEY_VALUE, res.getString(R.string.detail_code), "U+%04X".format(info.unicode.codePointAt(0))))
+            lines.add(Item(CardTypes.KEY_VALUE, res.getString(R.string.detail_code), "U+%04X".format(it)))
         }
         // The alphabet's rows are scanned for one that contains an equal letter, and only the
         // first such row is shown.
@@ -80,7 +100,12 @@
             val letters = Array(row.size()) { row.letterAt(it) }
             // The row type follows the row's size: 5 letters or fewer give ROW_5, exactly 6 give
             // ROW_6, and anything larger gives ROW_9.
-            lines.add(LettersItem(if (letters.size <= 5) CardTypes.ROW_5 else if (letters.size <= 6) CardTypes.ROW_6 else CardTypes.ROW_9, letters))
+            val rowType = when {
+                letters.size <= 5 -> CardTypes.ROW_5
+                letters.size <= 6 -> CardTypes.ROW_6
+                else -> CardTypes.ROW_9
+            }
+            lines.add(LettersItem(rowType, letters))
         }
         // Alike letters are those of the other searched alphabets whose title matches this one's
         // ignoring case, for example "Ka" and "ka".
@@ -109,16 +134,15 @@
             override val key = info.unicode
             override val label = info.title
         }
-        val feature = LocalizedFeature(ipa, info.title, "${letter.alphabetId()}_${info.title}")
-        // The standard transliteration comes first, then the alternatives, with repeats removed:
-        // ["ga", "ka", "ga"] becomes ["ga", "ka"].
-        val transliterations = (listOf(sound?.standardTransliteration ?: info.title) + sound?.alternative?.transliterations.orEmpty()).distinct().toTypedArray()
         return object : LetterPronunciation {
-            override val feature: Feature = feature
-            override val transliterations: Array<String> = transliterations
+            override val feature: Feature = LocalizedFeature(ipa, info.title, "${letter.alphabetId()}_${info.title}")
+            // The standard transliteration comes first, then the alternatives, with repeats removed:
+            // ["ga", "ka", "ga"] becomes ["ga", "ka"].
+            override val transliterations: Array<String> =
+                (listOf(sound?.standardTransliteration ?: info.title) + sound?.alternative?.transliterations.orEmpty()).distinct().toTypedArray()
             // The layout's pronunciation is preferred over the table's hint; with neither, the
             // array is empty.
-            override val transcriptions: Array<String> = listOfNotNull(sound?.pronunciation ?: (info as? DetailedCharacterInfo)?.pronunciation).toTypedArray()
+            override val transcriptions: Array<String> = listOfNotNull(sound?.pronunciation ?: spokenHintOf(info)).toTypedArray()
         }
     }
 
